Tip cards do more view work than they need to while a chat scrolls or refreshes. Creating a row looks up the child views of all three sections, though a row shows only one at a time. Binding a card of the type the row already shows hides and reshows its section, and sets its texts again even when they are identical, so the list does needless layout work. Creating and rebinding tip rows should cost only what the displayed card needs, with every card looking the same and its image still set on each bind.

This view holder draws the tip cards in the middle of a chat, and its content view carries three sections: reward, new group member and product. Only one is meant to be visible in any row. The work done on creation and on each bind ignores that, and both happen while the user is scrolling, which is when the main thread has least time to spare.

On creation, inflateContentView calls three methods that each find a section and then everything inside it. That is three section lookups plus eight child lookups, eleven in all. A row that only ever shows a reward needs the reward section's three children and never touches the other five. A row that only announces a new member needs just two of the eight.

On every bind, showLayout first sets all three sections to GONE and then sets the wanted one to VISIBLE. Android ignores a setVisibility call that repeats the current value, so the two sections that are already hidden cost next to nothing. The wanted section is the problem. If it is already showing, it goes from VISIBLE to GONE and back again, and each of those steps is a real change that requests layout and invalidates.

The texts have a similar weakness. Each bind method calls setText unconditionally, and TextView does not check whether the new content equals the old. It throws away its text layout and builds another, and depending on its size settings it may ask its parents for a layout pass too. When the same message is bound again, which a chat list probably does whenever it refreshes its rows, all of that produces the text that was already there.

For the lookups, I keep the three sections in inflateContentView, because showLayout needs all of them on any bind. The children move to a find method per section, called at the top of the matching bind method. Each one returns at once if its image field is already set, so a row pays for a section's children the first time it shows that section and never again.

The image field works as the marker because every section has one and every bind method dereferences it straight away, so a missing image view would already fail today. A separate boolean per section would say the same thing with three more fields to keep in step. The child lookups still go through their own section, which matters because the sections reuse ids such as image.

Lazy fields bring one risk: stale references. If inflateContentView ever runs a second time on the same holder with a fresh content view, children from the first one would still satisfy the check and the binds would write into detached views. The present code is immune because it reassigns everything. I keep that property by clearing the three image fields in inflateContentView, which forces a new lookup for each section.

Deferring the inflation of the hidden sections themselves would save more than deferring their lookups. That needs stubs in the layout resource, and it changes how the sections are found, so it is a larger step across more than this class. What I do here helps without touching the layout, and it leaves the section handling in a shape where that step remains possible.

For visibility, I give each section its final state in a single call: VISIBLE if it is the one passed in, GONE otherwise. I considered remembering the last shown section and returning early when it matches. That adds state that has to be reset with the content view, and it saves only three calls the platform already short-circuits. The direct form also handles the first bind, whatever visibility the layout declares for each section.

For the texts, a small helper compares the view's current content with the new value through TextUtils.equals and calls setText only if they differ. A null title stays safe: the view reports an empty sequence, which is not equal to null, so setText still runs and the view ends up empty as it does now. That case gains nothing, but it is cheap and I would rather not add a special rule for it.

I leave the image call alone. Skipping setImage when the picture address is unchanged looks tempting, but the image view probably loads asynchronously, and a repeated bind may be what retries a picture that failed earlier. Whether that is so still has to be checked in the image widget, and a card stuck without its picture would be a poor trade. Every bind keeps passing the picture on exactly as before.

Take a row showing a reward titled "Lucky draw" with the description "Tap to open", bound again with the same values. Under the present lines the reward section goes VISIBLE, GONE, VISIBLE, and both texts are set again. Under the new lines the section receives VISIBLE while already visible, the other two receive GONE while already gone, and both comparisons find equal text. Only the image call does anything.

Now take the same row reused for a product titled "Tea set". Today the reward section ends up GONE, the product section VISIBLE, and the product children were found back when the row was created. With the new lines the end state is the same, but the three product children are looked up at this point, and the title is set because it differs from what the view holds. If the row later returns to a reward, its children are already known and no lookup happens.

A test should pin down that exactly one section is visible after each kind of bind, including after switching from reward to join to product and back, and that the texts match the latest attachment. It should also cover a null title following a non-null one, and a repeated inflateContentView followed by a bind, which must fill the new views. A rebind with equal values should leave the section with no pending layout request, provided the image widget raises none. The holder is registered by class for TipsAttachment, and its construction is untouched, so that registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders tip cards in the middle of the chat for rewards, new group members, and product or VIP
  * recommendations, and routes taps by the same content type. Three sections share one layout:
- * inflateContentView finds each section and its child views, and each bind method fills one
- * section before showLayout hides the other two. Taps are ignored while streaming. Rewards and
+ * inflateContentView finds the three sections, each bind method looks up the child views of its
+ * own section on first use and fills them, and showLayout then leaves only that section visible.
+ * Binding a card again skips texts that are unchanged. Taps are ignored while streaming. Rewards and
  * joins open a card detail page with the current group's id, product recommendations open either a
  * groupon link or the product detail screen, and any other type opens the link in OutWeb.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +53,26 @@
 
     @Override
     protected void inflateContentView() {
-        inflateReward();
-        inflateJoinGroup();
-        inflateProduct();
-    }
-
-    private void inflateReward() {
+        // A row shows one section at a time, so only the sections are found here. Their child
+        // views are looked up by the bind method that first needs them.
         mLayoutReward = findView(R.id.layout_redpackage);
+        mLayoutJoinGroup = findView(R.id.layout_new_member);
+        mLayoutProduct = findView(R.id.layout_product);
+
+        // The image fields mark whether a section's child views are known. Clearing them makes
+        // each section look its children up again in the content view found above.
+        mRewardImage = null;
+        mJoinImage = null;
+        mProductImage = null;
+    }
+
+    /**
+     * find the child views of the reward section, once per content view
+     */
+    private void findRewardViews() {
+        if (mRewardImage != null) {
+            return;
+        }
         // Sections reuse child ids such as image, so each child is looked up inside its own
         // section rather than from the whole item view.
         mRewardImage = (GYImageView) mLayoutReward.findViewById(R.id.image);
@@ -65,14 +80,24 @@
         mRewardTextDesc = (TextView) mLayoutReward.findViewById(R.id.text_desc);
     }
 
-    private void inflateJoinGroup() {
-        mLayoutJoinGroup = findView(R.id.layout_new_member);
+    /**
+     * find the child views of the joinGroup section, once per content view
+     */
+    private void findJoinGroupViews() {
+        if (mJoinImage != null) {
+            return;
+        }
         mJoinImage = (GYImageView) mLayoutJoinGroup.findViewById(R.id.image);
         mJoinText = (TextView) mLayoutJoinGroup.findViewById(R.id.text);
     }
 
-    private void inflateProduct() {
-        mLayoutProduct = findView(R.id.layout_product);
+    /**
+     * find the child views of the product section, once per content view
+     */
+    private void findProductViews() {
+        if (mProductImage != null) {
+            return;
+        }
         mProductImage = (GYImageView) mLayoutProduct.findViewById(R.id.image);
         mProductText = (TextView) mLayoutProduct.findViewById(R.id.title);
         mProductDesc = (TextView) mLayoutProduct.findViewById(R.id.desc);
@@ -116,9 +141,10 @@
      * @param attachment
      */
     private void bindReward(TipsAttachment attachment) {
+        findRewardViews();
         mRewardImage.setImage(attachment.getPic());
-        mRewardTextTitle.setText(attachment.getTitle());
-        mRewardTextDesc.setText(attachment.getDesc());
+        updateText(mRewardTextTitle, attachment.getTitle());
+        updateText(mRewardTextDesc, attachment.getDesc());
         showLayout(mLayoutReward);
     }
 
@@ -128,8 +154,9 @@
      * @param attachment
      */
     private void bindJoinGroup(TipsAttachment attachment) {
+        findJoinGroupViews();
         mJoinImage.setImage(attachment.getPic());
-        mJoinText.setText(attachment.getTitle());
+        updateText(mJoinText, attachment.getTitle());
         showLayout(mLayoutJoinGroup);
     }
 
@@ -139,9 +166,10 @@
      * @param attachment
      */
     private void bindProduct(TipsAttachment attachment) {
+        findProductViews();
         mProductImage.setImage(attachment.getPic());
-        mProductText.setText(attachment.getTitle());
-        mProductDesc.setText(attachment.getDesc());
+        updateText(mProductText, attachment.getTitle());
+        updateText(mProductDesc, attachment.getDesc());
         showLayout(mLayoutProduct);
     }
 
@@ -151,11 +179,24 @@
      * @param view
      */
     private void showLayout(View view) {
-        // All three sections are hidden first, so only the section just filled remains visible.
-        mLayoutReward.setVisibility(View.GONE);
-        mLayoutJoinGroup.setVisibility(View.GONE);
-        mLayoutProduct.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        // Each section goes straight to its final visibility. Hiding the wanted section first
+        // would request a layout on every bind, even when it is already the one on screen.
+        mLayoutReward.setVisibility(view == mLayoutReward ? View.VISIBLE : View.GONE);
+        mLayoutJoinGroup.setVisibility(view == mLayoutJoinGroup ? View.VISIBLE : View.GONE);
+        mLayoutProduct.setVisibility(view == mLayoutProduct ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * set text only if it differs from the current text of the view
+     *
+     * @param view
+     * @param text
+     */
+    private void updateText(TextView view, CharSequence text) {
+        // setText rebuilds the text layout even for equal content, so equal content is skipped.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
